The schedule screen forgets which tab the user was on. If someone is looking at the team schedule and the screen is rebuilt, for example after a rotation, or when the host drops and later rebuilds this fragment's view, it always comes back on the personal tab. The team fragment is still there but hidden, and the personal tab is highlighted again. The screen should reopen on whichever tab was last chosen, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The personal tab should stay the default on first opening.

Right now `onCreateView` inflates the layout, wires up the two tab layouts and takes the child fragment manager. It looks up the "personal" and "team" fragments by tag and then calls `setTabSelection(0)` unconditionally. The comment above that call says so plainly: "Always opens on the personal tab, even after recreation." `setTabSelection` hides whichever tab fragments exist, marks the chosen layout selected, and shows the chosen fragment or adds it first. Nothing records which index was chosen, so the fragment has nothing to go back to the next time its view is built.

That loses the user's place in two situations. The first is a full recreation, such as a configuration change. The child manager restores both tab fragments along with their hidden flags, but the forced `setTabSelection(0)` then hides team and shows personal. The second is a view-only rebuild. The activity keeps a `new FragmentSchedule()` in a list of fragments, so it is probably hosted in a pager-like container that can destroy and recreate the view while keeping the instance. There `savedInstanceState` is null, the fields survive, and the call to `setTabSelection(0)` again throws away the team selection.

I want one piece of state that covers both cases. I will add an int field `currentIndex`, starting at 0, that `setTabSelection` updates whenever it actually selects a tab. I will put the update inside `case 0` and `case 1` and not at the top of the method, because an index that names no tab should not become the remembered one. For the view-only rebuild, the field alone is enough, since the instance outlives its view. For full recreation, I will override `onSaveInstanceState` to write the field into the bundle under a private key. `onCreateView` will then read it back from its own `savedInstanceState` argument before selecting, and use the current field value as the default.

I considered deriving the tab from the restored fragments, by asking whether `teamFragment` is hidden. That works after a full restore, but it is fragile. Before the first commit executes, or right after the first add, `isHidden` says little about what the user chose, and it couples the choice to the transaction state. A plain saved int is simpler and does not depend on when the asynchronous `commit` runs. Selecting through the existing layout `setSelected` calls is also the wrong place to store it, because those flags are view state and die with the view.

For edge cases, the restored value could in principle be anything, so after reading it I will normalise every value other than 1 to 0. That keeps the personal tab as the fallback and guarantees `setTabSelection` always selects a real tab on creation. `onSaveInstanceState` may run when the view no longer exists, so it must only touch the field, and it does. On the very first opening there is no bundle, the field is 0, and the behaviour is exactly what it is today. The class header comment and the comment above the selection call both describe the always-personal behaviour, so both need rewording to say the last chosen tab is reopened.

Here is an example. The user switches to team, so `currentIndex` becomes 1, and then rotates. Today the restored instance finds both fragments by tag, calls `setTabSelection(0)`, hides team, shows personal and selects `personalLayout`. With the new lines, the bundle holds 1 under the saved key, `currentIndex` is read as 1, and `setTabSelection(1)` hides both and shows the existing team fragment. It marks `teamLayout` selected and adds nothing new, because `teamFragment` was found by tag. In a view-only rebuild with a null bundle, the field already holds 1 and the same path follows. If the user never left the personal tab, both paths give 0 and nothing changes.

A test should pin down these cases. First, that a fresh instance opens on personal. Second, that selecting team and then recreating through saved state reopens team, with the team layout selected and no duplicate "team" fragment in the child manager. Third, that destroying and recreating only the view keeps team as well. Finally, a bundle carrying an out-of-range value should open on personal instead of leaving both tabs hidden.

@@ -2,7 +2,8 @@
  * Hosts two tabs, personal and team schedules, in the R.id.content area. Clicks on the tab layouts
  * call setTabSelection, which hides whichever tab fragments exist and then shows, or first adds,
  * the chosen one in a single transaction. Both fragments are created lazily with tags, and
- * onCreateView looks them up by tag before selecting the personal tab.
+ * onCreateView looks them up by tag before selecting the last chosen tab, which is kept across
+ * view and fragment recreation (the personal tab the first time).
  */
 package com.quavemex.szrcsc.activity.home.schedule;
 
@@ -33,6 +34,21 @@
 	private TeamScheduleFragment teamFragment;
 	private View contentLayout;
 	private FragmentManager fragmentManager;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab last chosen by setTabSelection, 0 for personal and 1 for team. It outlives this
+	 * fragment's view, and onSaveInstanceState keeps it across recreation of the fragment.
+	 */
+	private int currentIndex = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -61,8 +77,15 @@
 		// fragment.
 		personalFragment = (PersonalScheduleFragment) fragmentManager.findFragmentByTag("personal");
 		teamFragment = (TeamScheduleFragment) fragmentManager.findFragmentByTag("team");
-		// Always opens on the personal tab, even after recreation.
-		setTabSelection(0);
+		// Reopens the tab chosen before the view or the fragment was recreated; a value that
+		// names no tab falls back to the personal one.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex);
+		}
+		if (currentIndex != 1) {
+			currentIndex = 0;
+		}
+		setTabSelection(currentIndex);
 		return contentLayout;
 	}
 	
@@ -93,6 +116,7 @@
 		switch (index) {
 		
 		case 0:
+			currentIndex = 0;
 			personalLayout.setSelected(true);
 			teamLayout.setSelected(false);
 			if (personalFragment == null) {
@@ -105,6 +129,7 @@
 			}
 			break;
 		case 1:
+			currentIndex = 1;
 			personalLayout.setSelected(false);
 			teamLayout.setSelected(true);
 			if (teamFragment== null) {
